The alarm model spells every column name of the alarms table twice: once where a row is read from a cursor and again where it is turned back into ContentValues. Each cursor read also repeats the same lookup of the column index before reading the value. A rename or typo in one spot would silently make the read and the write disagree, and the only sign would be a runtime exception or a lost value. Each column name should live in one place that both directions share, and the row reading should be less repetitive. Behaviour must not change.

Today the constructor that takes a Cursor reads eight columns. For each one it writes the full pattern of calling a typed getter on the cursor with the result of cursor.getColumnIndexOrThrow on a string literal. Seven of those literals are "city_id", "city", "label", "hour", "minute", "target" and "enabled". The row id is the exception, and it already goes through FavouriteContract.AlarmContract._ID. Further down, toContentValues puts the same seven literals as keys into a ContentValues, typed out a second time.

So the class holds fourteen copies of seven strings, and the two halves are linked only by the hope that they stay spelled the same. Both halves are in use. The list adapter builds an Alarm from a cursor and later calls toContentValues to write back the cleared enabled flag. The new-alarm screen stores values and then loads the row back through load, which runs the constructor. If someone renames "target" in the constructor but not in toContentValues, the write still succeeds. Only the next read fails, with an IllegalArgumentException from getColumnIndexOrThrow. In the other direction a typo in toContentValues writes an unknown key, and the provider probably rejects it or stores it nowhere. Neither mistake is caught where it is made.

The second repetition is the read pattern itself. Every line of the constructor nests a getColumnIndexOrThrow call inside a typed getter, so each line is long. That makes it hard to see quickly which column feeds which field. The pattern is identical apart from the getter type and the name.

My plan has two parts. First, I declare the seven column names once, as private static final String constants at the top of the class, with a short comment saying both directions use them. Second, I add three small private static read helpers, readLong, readInt and readString. Each takes the cursor and a column name and returns the typed value of the current row, using getColumnIndexOrThrow exactly as the constructor does now. The constructor then becomes eight short assignments built from the helpers and the constants. toContentValues uses the same constants as its keys.

I keep the constants private on purpose. The natural long-term home for column names is probably FavouriteContract.AlarmContract, since it already owns _ID, buildUri and PROJECTION, and PROJECTION must list these same names. Moving them there would mean changing that contract and checking how PROJECTION and the table creation spell them. That is a wider step than this file alone. Private constants remove the duplication inside this class now and leave the later move open. They also leave nothing public that other code could start to depend on.

I also considered a different duplication. getTargetMillis and getTimeInMillis return the same field, and getDateTime wraps it. But the field comment already states that all three read targetMillis, and both names are used: the adapter calls getTargetMillis and the scheduler calls getTimeInMillis. Folding them together would either break a caller or change nothing useful, so I leave them alone. This change stays about column names and cursor reads.

The helpers are static because they touch no instance state, and private because nothing outside needs them. I do not add a boolean helper. The enabled column is an INTEGER in which any non-zero value counts as true. Keeping that test visible in the constructor, as readInt(cursor, COLUMN_ENABLED) != 0, preserves the existing comment about the table default of 0 meaning disabled. A readBoolean helper would hide that rule one level away.

The row id read also goes through readLong, passing FavouriteContract.AlarmContract._ID as the column. That keeps all eight reads in one shape. No constant is needed there, because the contract already supplies the name.

Behaviour has to stay exactly the same. Take a cursor row with _ID 7, city_id 42, city "Tokyo", label "Standup", hour 9, minute 30, target 1700000000000 and enabled 2. The present constructor yields id 7, recordIndex 42, those strings and numbers, targetMillis 1700000000000, and enabled true because 2 != 0. The new constructor calls the same cursor methods with the same names, so it yields the same values. toContentValues on that Alarm gives city_id 42, city "Tokyo", label "Standup", hour 9, minute 30, target 1700000000000 and enabled 1, with no _ID key. That holds both before and after, because the constants carry the same strings as the old literals.

The failure case also stays the same. If a cursor lacks the "minute" column, the constructor today throws IllegalArgumentException from getColumnIndexOrThrow on the minute line. After the change readInt makes that same call, so the same exception comes from the same column, just one frame deeper. Reads still happen in the same order, id first and enabled last, so a cursor missing several columns still reports the first one in that order. load needs no change: it still queries with PROJECTION, closes the cursor through try-with-resources and returns null for an empty cursor.

Two comments need care. The constructor's note that a missing column makes getColumnIndexOrThrow throw is still true, but the call now sits in the read helpers, so I reword it to say that. The recordIndex comment talks about the city_id column in prose. That is still accurate, so it stays as it is.

A test should pin the round trip. It should build a MatrixCursor with the _ID column and the seven named columns, fill in one row like the one above, move to it, and construct an Alarm. Then it should check every getter, and check that toContentValues has exactly the seven keys with the expected values and no _ID. A second case should drop one column from the MatrixCursor and expect IllegalArgumentException from the constructor. A third should use enabled values 0 and 5 and check they map to false and true, which fixes the non-zero rule.

Nothing else in the program should need to change. Constructor, load, toContentValues and all public getters keep their signatures and results. The stored format is untouched, because the key strings are the same characters as before.

@@ -17,6 +17,18 @@
  * in a city's time, going off at the target moment.
  */
 public class Alarm {
+    /*
+     * Column names of the alarms table. The constructor reads them and toContentValues writes them,
+     * so each name is spelled only here and the two directions cannot drift apart.
+     */
+    private static final String COLUMN_CITY_ID = "city_id";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_HOUR = "hour";
+    private static final String COLUMN_MINUTE = "minute";
+    private static final String COLUMN_TARGET = "target";
+    private static final String COLUMN_ENABLED = "enabled";
+
     private long id;
     /**
      * Filled from the city_id column, which holds the engine's place id.
@@ -38,16 +50,32 @@
      */
     public Alarm(Cursor cursor) {
         // Every column read here must be in the cursor. AlarmContract.PROJECTION lists them all,
-        // and a missing one makes getColumnIndexOrThrow throw.
-        id = cursor.getLong(cursor.getColumnIndexOrThrow(FavouriteContract.AlarmContract._ID));
-        recordIndex = cursor.getInt(cursor.getColumnIndexOrThrow("city_id"));
-        city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
-        label = cursor.getString(cursor.getColumnIndexOrThrow("label"));
-        hour = cursor.getInt(cursor.getColumnIndexOrThrow("hour"));
-        minute = cursor.getInt(cursor.getColumnIndexOrThrow("minute"));
-        targetMillis = cursor.getLong(cursor.getColumnIndexOrThrow("target"));
+        // and a missing one makes the read helpers throw through getColumnIndexOrThrow.
+        id = readLong(cursor, FavouriteContract.AlarmContract._ID);
+        recordIndex = readInt(cursor, COLUMN_CITY_ID);
+        city = readString(cursor, COLUMN_CITY);
+        label = readString(cursor, COLUMN_LABEL);
+        hour = readInt(cursor, COLUMN_HOUR);
+        minute = readInt(cursor, COLUMN_MINUTE);
+        targetMillis = readLong(cursor, COLUMN_TARGET);
         // Any non-zero value counts as enabled. The table's default of 0 reads as disabled.
-        enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) != 0;
+        enabled = readInt(cursor, COLUMN_ENABLED) != 0;
+    }
+
+    /*
+     * Each helper reads the named column of the cursor's current row. getColumnIndexOrThrow throws
+     * when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -68,14 +96,14 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("city_id", recordIndex);
-        values.put("city", city);
-        values.put("label", label);
-        values.put("hour", hour);
-        values.put("minute", minute);
-        values.put("target", targetMillis);
+        values.put(COLUMN_CITY_ID, recordIndex);
+        values.put(COLUMN_CITY, city);
+        values.put(COLUMN_LABEL, label);
+        values.put(COLUMN_HOUR, hour);
+        values.put(COLUMN_MINUTE, minute);
+        values.put(COLUMN_TARGET, targetMillis);
         // Stored as 1 or 0 to match the INTEGER column.
-        values.put("enabled", enabled ? 1 : 0);
+        values.put(COLUMN_ENABLED, enabled ? 1 : 0);
         return values;
     }
 
